Tapping a student info tag clears its red dot even when the tap leads nowhere. A tag whose route code the app does not recognise opens nothing, yet its dot disappears, so the user loses the reminder without having seen what it was about. A message tag for a student without an account id, or a wrong-title tag without a student id, still tries to open a screen that has nobody to show. Such taps should open nothing and keep the red dot. Taps that can open their screen should behave as they do today.

The click listener does two things in a row. It compares the route code with "021000" and "421310" and calls the matching router, and then it clears the red dot whatever happened before. The comment above the comparison says so openly: any other route code, null included, opens nothing, but the dot is still cleared. The dot therefore goes away on the fact of a tap, not on the fact that something was opened.

That is the wrong signal for a reminder. Take a tag with route code "999999" and red-dot text "3". Today neither comparison matches, no router is called, and the "3" is wiped from the model and the badge. The user sees a tag that did nothing and has also lost its count. A code like this is plausible whenever the data carries a route that this version of the screen does not know, and that is exactly when the reminder should survive.

The second gap is in the values handed to the routers. They arrive through the constructor and go straight through with no check. With route code "021000" and an empty accId, the present lines call gotoP2PMessagePage with an empty account and then clear the dot. What that page does with an empty account still has to be checked, but a one-to-one conversation without a partner can hardly be useful. The "421310" branch has the same weakness with an empty id, since the wrong-title screen is opened for one particular student.

All three cases come down to one question: did this tap lead to a screen? I want a single answer to it, so I move the route choice into a private method, openRoute, that returns true when it has called a router and false otherwise. The listener returns early on false, and the clearing code below it stays as it is. Putting the empty checks into the existing if conditions would be shorter, but the listener would still not know whether a branch had run, and it would need a separate flag or a repeated clearing step in each branch.

I also consider making such tags unclickable while the view is built. That changes how a tag reacts to touch, and it would mean deciding about the route in a second place, away from the calls it concerns. Deciding at the moment of the tap keeps the rule beside the router calls. I add no message to the user either: an unknown code is silent today, and choosing a wording is a separate product decision.

The checks stay narrow. The message page requires only accId, and the wrong-title screen requires only id. An empty name or imgUrl blocks nothing, because a missing label or picture does not stop a screen from being about the right student. For the same reason the message route still goes ahead when id is empty but accId is present. TextUtils.isEmpty covers null and the empty string alike; a string of blanks still counts as a value, as it does now. A null route code matches neither constant in TextUtils.equals, so it falls through to false.

With the new lines, "999999" with dot "3" makes openRoute return false and the dot stays "3". Code "021000" with an empty accId calls no router and keeps its dot as well. Code "021000" with accId "p1" calls gotoP2PMessagePage with the same arguments as before, returns true, and the dot is cleared afterwards, in the same order as today.

The class comment states that any tap clears the dot, which would become false, so I reword it, and I note beside the two fields what their absence means. A test should pin down an unknown and a null code, each route with its key value null and empty, and each route with it present, checking both the router call and the red-dot text. It should also cover a message tag with an empty id, so that nobody tightens that check by accident.

@@ -3,7 +3,9 @@
  * message and red-dot text over a shared background drawable. The student's accId, id, name and
  * imgUrl, passed to the constructor, are shared by every tag and used only when a tag is tapped.
  * The route code then picks either a P2P message page with the parent user type or the student
- * wrong-title screen. Any tap also clears the red dot on both the model and the badge.
+ * wrong-title screen. A tap that opens a screen also clears the red dot on both the model and the
+ * badge. A tap with an unknown route code, or without the id that its screen needs, opens nothing
+ * and leaves the red dot in place.
  */
 package com.pelneren.mobile.contact.databinding;
 
@@ -28,7 +30,9 @@
 
 public class ExtendInStuInfoAdapter extends TagAdapter<ExtendInfo> {
 
+    // Needed by the message page; when it is empty, a message tag opens nothing.
     private String accId;
+    // Needed by the wrong-title screen; when it is empty, a wrong-title tag opens nothing.
     private String id;
     private String name;
     private String imgUrl;
@@ -51,12 +55,9 @@
         View background = itemExtendBinding.getRoot().findViewById(R.id.v_bg);
         DrawableFactory.get(ExtendBgDrawableFractory.class).setBackground(background);
         itemExtendBinding.getRoot().setOnClickListener(v -> {
-            // Any other route code, null included, opens nothing, but the red dot is still cleared
-            // below.
-            if(TextUtils.equals(extendInfo.getRouteCode(),"021000")){
-                ImActivityRouter.gotoP2PMessagePage(accId,id,name, UserTypeEnum.PARENT.getCode(),true);
-            }else if(TextUtils.equals(extendInfo.getRouteCode(),"421310")){
-                WrongTitleActivityRouter.gotoStuWrongTitleActivity(context,id,name,imgUrl);
+            // A tap that opens nothing has shown the user nothing, so the red dot has to stay.
+            if(!openRoute(context,extendInfo.getRouteCode())){
+                return;
             }
 
             // Clearing the model as well as the badge keeps the dot empty if views are built again
@@ -66,4 +67,28 @@
         });
         return itemExtendBinding.getRoot();
     }
+
+    /**
+     * Opens the screen that the route code stands for.
+     *
+     * @return true if a screen was opened, false if the code is unknown or null, or if the id that
+     * the screen needs is empty
+     */
+    private boolean openRoute(Context context, CharSequence routeCode) {
+        if(TextUtils.equals(routeCode,"021000")){
+            if(TextUtils.isEmpty(accId)){
+                return false;
+            }
+            ImActivityRouter.gotoP2PMessagePage(accId,id,name, UserTypeEnum.PARENT.getCode(),true);
+            return true;
+        }
+        if(TextUtils.equals(routeCode,"421310")){
+            if(TextUtils.isEmpty(id)){
+                return false;
+            }
+            WrongTitleActivityRouter.gotoStuWrongTitleActivity(context,id,name,imgUrl);
+            return true;
+        }
+        return false;
+    }
 }
